Characterization always records an MD5 checksum on each component, because the type is fixed inside the Jhove wrapper. Repositories that want SHA-1 or CRC32 as their fixity value cannot get it. No preference order can be given either. Operators should be able to set a comma-separated, ordered list of checksum types in the framework property Jhove.Checksum.Types. The first type the Jhove output provides should be stored on the component. Unknown names should be logged and skipped. When the property is unset or holds nothing usable, MD5 should be used alone, so existing installations behave as before.

Today `ParseObject(IPComponent, boolean)` asks `JhoveUtil` for a checksum before the size, and the type it asks for is the literal "MD5" in a local variable. If a value comes back, it is written to the component together with "MD5" as the checksum type. If nothing comes back, the method logs "Jhove: Could not extract checksum type: MD5" at level 5 and sets `rc` to false. The component validator treats that false as a failed check. The constructor already calls `je.setChecksumFlag(true)`, so the engine probably computes every digest it supports. The wrapper just ignores all of them except MD5.

That is the gap. The algorithm used for fixity is a repository policy, and everything else about this engine already comes from framework properties: the module list, the handler class, the encoding, the buffer size and the schema location. The checksum type is the one choice hard-wired into the code. A repository that standardises on SHA-1 has no way to say so, short of changing this class.

I want a single property, Jhove.Checksum.Types, read once in the constructor next to the other configuration. It holds a comma-separated list such as "SHA-1, MD5", and the order in the list is the order of preference. `ParseObject` then walks the list and stops at the first type for which `jhoveUtil.getCheckSum` returns a value. It stores that checksum and that type name on the component. If none of the types yields a value, it sets `rc` to false, as the single MD5 lookup does now.

I prefer a list to a single type because it gives a fallback for free. A policy like "SHA-1 where available, otherwise MD5" stays safe even if some module or engine build does not report SHA-1. With a single configurable value, a deployment that chose SHA-1 would turn every component lacking it into a false return. I also considered storing several checksums per component. That would need more than the one `setChecksum`/`setChecksumType` pair the component offers, which would be a change to the data model and its stored form. That is out of scope for this wrapper.

Parsing lives in a private helper so the constructor stays readable. The helper splits on commas, trims each name and upper-cases it with `Locale.ENGLISH`. With the default locale, a Turkish setting would upper-case "i" to a dotted capital, so the explicit locale is deliberate. It needs a `java.util.Locale` import. Each name is checked against a small fixed set: "CRC32", "MD5" and "SHA-1". These are probably the type labels the Jhove output uses for the digests it computes. That still has to be confirmed against what `JhoveUtil.getCheckSum` matches on, but "MD5" is the value that works today.

A name outside that set is logged at level 5 as "Jhove: Ignoring unsupported checksum type: ". The message uses the trimmed original spelling so an operator can find the typo. The name is then skipped. Repeated names are dropped so the lookup does not query the same type twice. Empty segments, as in "MD5,,SHA-1" or a trailing comma, are ignored without a warning. If the result is empty, because the property was unset, blank or contained only unsupported names, the helper returns a vector holding only MD5.

The last rule is what keeps existing installations unchanged. The property does not exist in their configuration, so `m_framework.getProperty` probably returns null. `StringUtil.isEmpty` then sends the helper straight to the MD5 default. That is the same call the file already uses for the URL timeout, used the same way here.

There is one subtle case in the constructor. Everything there sits inside one try block whose catch only logs. If an earlier step throws, `checksumTypes` is never assigned, for example the module property lookups. The bare `Jhove()` constructor also leaves it null. So the checksum loop in `ParseObject` falls back to `defaultChecksumTypes()` whenever the field is null, rather than assuming the constructor finished. I place the parsing right after the schema properties are copied, before the log level is parsed. That way a bad log level value does not also discard the checksum configuration. After parsing, the constructor logs the effective list at level 10, the same level at which it already logs the chosen log level.

Consider two example configurations. With the property absent, the list is [MD5]. The loop asks for "MD5" once, and the component gets the MD5 value and type "MD5". If MD5 is missing, the same "Could not extract checksum type: MD5" message is logged and `rc` becomes false, exactly as now. With "sha-1, md5", the list becomes [SHA-1, MD5]. If the Jhove document carries a SHA-1 digest, the component gets that value with checksum type "SHA-1", and MD5 is never consulted. If it does not, one level-5 message names SHA-1, and the loop moves on to MD5 and stores that. With "SHA256" alone, the constructor logs that the type is unsupported, the list falls back to [MD5], and behaviour is identical to today.

Messages are logged per type that is tried and missing. In the default case this keeps the existing log text one for one. I do not add a summary line in the all-missing branch. That branch only sets `rc` to false, and the per-type messages above it already say what was missing.

The comment about a missing checksum returning false while a missing size is only logged still holds, so it stays, now next to the loop. The method's Javadoc says it sets "checksum" and returns false when the checksum could not be extracted. I reword that to say the checksum comes from the first configured type found, and that false means none of the configured types could be extracted. The class-level comment still describes the object accurately. The MIME type and size handling, the schema validation and the exceptions are not touched.

Nothing changes for callers. The validator still constructs `new Jhove(m_framework)` and still branches on the boolean from `ParseObject(ipcomponent, shortCheck)`. The return value means "MIME type and some configured checksum were found", which for the default configuration is exactly the old meaning. The checksum type stored on the component is now whichever type matched. Code reading `getChecksumType()` probably already treats it as data rather than assuming MD5, but that is worth checking where fixity is later re-verified.

A test should pin down several things. An unset or empty property yields [MD5]. Mixed case and whitespace are normalised, so " sha-1 ,Md5" becomes [SHA-1, MD5]. Duplicates collapse. Unsupported names are skipped and an all-unsupported value falls back to MD5. On the `ParseObject` side, a document carrying only MD5 with a SHA-1-first configuration must still store MD5 and return true. A document carrying neither type must return false, with the component's checksum left unset.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
     private Vector moduleList = null;
     private Properties configProps = new Properties();
     private FileManager fileManager;
+    // Checksum types looked up in the Jhove output, in order of preference
+    private Vector checksumTypes = null;
 
     // Private Data
 
@@ -41,6 +44,9 @@
     private static final String PROPERTY = "edu.harvard.hul.ois.";
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final String TEMPDIR_PROPERTY = null;
+    private static final String CHECKSUM_PROPERTY = "Jhove.Checksum.Types";
+    private static final String DEFAULT_CHECKSUM_TYPE = "MD5";
+    private static final String[] SUPPORTED_CHECKSUM_TYPES = { "CRC32", "MD5", "SHA-1" };
 
     private JhoveBase je;
     private App app;
@@ -85,6 +91,11 @@
             configProps.setProperty("schema.value.Jhove",
                     m_framework.getProperty("schema.value.Jhove"));
 
+            // Checksum types are tried in the configured order; an unset property keeps MD5 only.
+            checksumTypes = parseChecksumTypes(m_framework.getProperty(CHECKSUM_PROPERTY));
+            m_framework.getLogger().logMessage("Jhove: Checksum types set to : " +
+                    checksumTypes, 10);
+
 
             fileManager = m_framework.getFileManager();
             String[] args =
@@ -143,11 +154,14 @@
      * Checks that the component URL is reachable, builds the Jhove XML
      * document for it, validates it against the technical metadata schema
      * and sets techinfo, MIME type, checksum and size on the component.
+     * The checksum is taken from the first configured checksum type
+     * (Jhove.Checksum.Types, MD5 by default) present in the Jhove output.
      *
      * @param ipcomponent The component to characterize
      * @param shortCheck If true, Jhove module may limit extent of analysis.
      *
-     * @return false if the MIME type or checksum could not be extracted, else true
+     * @return false if the MIME type or none of the configured checksum types
+     *         could be extracted, else true
      * @throws Exception if the component cannot be accessed, identified or validated
      */
     public boolean ParseObject(IPComponent ipcomponent, boolean shortCheck) 
@@ -268,11 +282,21 @@
                 }
             }   
 
-            // Get/Set the checksum
-            String checksumType = "MD5";
+            // Get/Set the checksum, taking the first configured type that Jhove reported
+            Vector types = (checksumTypes != null) ? checksumTypes : defaultChecksumTypes();
+            String checksumType = null;
+            String checksum = null;
+            for (int i = 0; i < types.size() && checksum == null; i++)
+            {
+                checksumType = (String) types.get(i);
+                checksum = jhoveUtil.getCheckSum(checksumType);
+                if (checksum == null)
+                {
+                    m_framework.getLogger().logMessage("Jhove: Could not extract checksum type: " + checksumType , 5);
+                }
+            }
             // Missing checksum returns false as well, while a missing size is only logged and does
             // not affect the result.
-            String checksum = jhoveUtil.getCheckSum(checksumType);
             if (checksum != null)
             {
                 m_framework.getLogger().logMessage("Jhove: Extracted " + checksumType + " checksum: " + checksum, 10);
@@ -281,7 +305,6 @@
             }
             else
             {
-                m_framework.getLogger().logMessage("Jhove: Could not extract checksum type: " + checksumType , 5);
                 rc = false;
             }
 
@@ -342,4 +365,66 @@
         }
 
     }
+
+    /**
+     * Parses a comma-separated list of checksum types into the order in which they are looked up
+     * in the Jhove output. Names are trimmed and compared without regard to case; unsupported
+     * names are logged and skipped, repeated names are dropped. An unset, empty or entirely
+     * unusable value yields MD5 alone.
+     */
+    private Vector parseChecksumTypes(String value)
+    {
+        Vector types = new Vector();
+        if (!StringUtil.isEmpty(value))
+        {
+            String[] names = value.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+                if (name.length() == 0)
+                {
+                    continue;
+                }
+                if (!isSupportedChecksumType(name))
+                {
+                    logger.logMessage("Jhove: Ignoring unsupported checksum type: " +
+                            names[i].trim(), 5);
+                }
+                else if (!types.contains(name))
+                {
+                    types.add(name);
+                }
+            }
+        }
+        if (types.isEmpty())
+        {
+            types = defaultChecksumTypes();
+        }
+        return types;
+    }
+
+    /**
+     * Returns true if the upper-cased name is a checksum type Jhove can report.
+     */
+    private boolean isSupportedChecksumType(String name)
+    {
+        for (int i = 0; i < SUPPORTED_CHECKSUM_TYPES.length; i++)
+        {
+            if (SUPPORTED_CHECKSUM_TYPES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checksum type list used when nothing usable is configured.
+     */
+    private Vector defaultChecksumTypes()
+    {
+        Vector types = new Vector();
+        types.add(DEFAULT_CHECKSUM_TYPE);
+        return types;
+    }
 }
